The release-task and releaser check in the bulk release service can never run: nothing calls it, so neither a caller nor a subclass can use it. It also picks its release service differently from the release itself. ThirdPartySupplierAssessment is checked through the approval service and released through the standard one, and unknown workflows are never rejected. Callers should be able to validate one assessment before releasing it. Subclasses should be able to opt in to that validation for every processed object, so failures come back as the bulk validation messages. The default release behaviour must stay the same.

Today the bulk release path does three things for each assessment in processBulkObject. It picks a release service with getReleaseAssessmentService, initialises the questionnaire and finds the single release task in getWorkflowTask. Then it opens the task, releases, and generates hard facts. Next to that sits isReleaseTaskExist, which checks two things: the workflow must hold exactly one release task, with a null list rejected, and the current user must be a releaser. Failures throw a ValidationBusinessException with the bulk-specific labels bulk.release.action.selected.notReleaseTask and bulk.release.action.selected.releaser. The method is private and nothing in the class calls it, so those two translation keys are never thrown and the releaser rule is never enforced.

There is a second problem inside the check itself. Its service selection is its own if/else. Only QLFSupplierAssessment goes to getReleaseStandardService, and everything else goes to getReleaseApprovalService, ThirdPartySupplierAssessment included. getReleaseAssessmentService sends ThirdPartySupplierAssessment to the standard service and throws a StateBusinessException with assessment.incorrectWorkflow for unknown ids. The task list comes from the chosen service's getWorkflowFacadeService. If the check were simply wired in as it stands, a ThirdPartySupplierAssessment would be checked against one facade and released through another. An unknown workflow id would pass through the check's task lookup instead of being rejected.

So the check needs two things: it must reach the same service the release uses, and it must be reachable from outside. I want the check to take the already chosen ReleaseAssessmentService as a parameter instead of choosing its own. isReleaseTaskExist becomes a two-argument method, assessment plus releaseService, and its private if/else disappears. The method is private and has no callers, so changing its signature breaks nothing. Its javadoc and the inline comment about the different selection must change, because they would otherwise describe a rule that no longer exists.

Reuse should come from two directions. First, a public validateRelease(Assessment) lets a caller, such as a screen that wants to vet a selection before starting the bulk job, ask whether one assessment would pass. It chooses the service through getReleaseAssessmentService and then runs the check. It therefore inherits exactly the release's mapping, including the StateBusinessException for an unrecognised workflow. Second, a protected isReleaseCheckEnabled hook, returning false by default, lets a concrete subclass run the same check inside processBulkObject for every object. The check runs after the service is chosen and before releaseAssessment.

I prefer the protected hook to always running the check. Running it unconditionally would change what every existing subclass gets. Today an assessment with two release tasks fails in getWorkflowTask with an InappropriateUsageException and workflowException.firstTaskException. An assessment whose user is not a releaser is not stopped by this class at all. Turning the releaser rule on for everyone would be a behaviour change that nobody asked for. With the default at false, processBulkObject does exactly what it does now. Subclasses that want the validation messages switch it on explicitly.

An alternative the code seems to invite is extracting the workflow-id strings into shared constants and reusing them in both selection blocks. That would tidy the duplication, but it would not by itself make the check callable. It also keeps two selection sites that can drift apart again. Passing the chosen service into the check removes the second selection site entirely. That is the smaller and more robust fix.

Ordering matters. In processBulkObject the service is still chosen first, so the existing comment stays true: an unrecognised workflow fails before any questionnaire or task work. The check then runs before releaseAssessment, which means before questionnaireInitializer.initializeQuestionnaireForInquiry. A rejected assessment therefore leaves its questionnaire untouched. Inside the check the task condition stays ahead of the releaser condition. When both fail, the notReleaseTask label still wins, as the javadoc promises.

The check and getWorkflowTask overlap when the hook is on. Both call getTaskList, so the task list is fetched twice for each assessment. I accept that rather than threading the collection through releaseAssessment and processRelease. processRelease carries a @Transactional annotation, and their shape is not something I want to disturb for a feature that is opt-in. getWorkflowTask keeps its own size guard, because the plain path without the check still relies on it. Its comment gains a sentence saying that, with the check on, these cases have already been turned into validation errors.

One edge case is a null task list. The check explicitly treats null as a failure. getWorkflowTask would call size() on null and fail with a NullPointerException. With the hook enabled, a null list now produces the notReleaseTask validation error before that line is reached, which is an improvement for opting-in subclasses. The default path is unchanged, and I leave it alone, since guarding it is not what this change is about.

Take an example: an assessment with workflow id ThirdPartySupplierAssessment, one release task, and a current user who is not a releaser. Today processBulkObject picks the standard service, opens the task and releases. Nothing complains about the releaser. After the change, with the hook at its default, exactly the same happens. With the hook returning true, the standard service is chosen and the check finds one task through the standard service's facade. It then throws a ValidationBusinessException with bulk.release.action.selected.releaser, and no questionnaire initialisation, openTask or release follows. validateRelease on the same assessment throws the same exception.

Another example: an assessment with workflow id QLFSupplierAssessment whose workflow holds two tasks named by QLFTasks.getReleaseTaskName. Today, and with the hook off, processRelease initialises the questionnaire. getWorkflowTask then throws an InappropriateUsageException with workflowException.firstTaskException, because tasks.size() is 2, not 1. With the hook on, the check throws a ValidationBusinessException with bulk.release.action.selected.notReleaseTask before the questionnaire is initialised.

For an id such as AssessmentApproval nothing changes in service choice. Both the release and the check use getReleaseApprovalService, so the javadoc on that abstract method can drop its remark about the check covering every other workflow id. For an unknown id, validateRelease now throws the same StateBusinessException the release would throw. Before, the check would have quietly used the approval service.

Several comments need mending. These are the class header, which should mention that the check shares the release service and can be run on its own or per object, and the javadoc of getReleaseApprovalService. The comment in getReleaseAssessmentService should note that the check now relies on it too. The comment in getWorkflowTask and the javadoc of isReleaseTaskExist also need updates. The translation-key comment stays accurate as written: the last two keys still come from the release-task and releaser check.

A test should pin several things down. With the hook at false, processBulkObject on a two-task assessment still throws InappropriateUsageException. The releaser accessor is never consulted on that path. With the hook at true, the same assessment throws ValidationBusinessException with the notReleaseTask label, and the questionnaire initializer is never invoked. For ThirdPartySupplierAssessment, validateRelease asks the standard service's workflow facade, not the approval one. An unknown workflow id in validateRelease yields StateBusinessException. When the task list is wrong and the user is also not a releaser, the notReleaseTask label comes first.

@@ -5,7 +5,11 @@
  * standard and approval, and the base class calls processBulkObject for each selected object. The
  * chosen service receives openTask, release and generateHardFacts in that order on the same
  * instance. A separate check requires exactly one release task and a releaser as current user, and
- * otherwise throws a validation error.
+ * otherwise throws a validation error. The check uses the same release service as the release
+ * itself. Callers can run it for a single assessment through validateRelease, and subclasses can
+ * switch it on for every processed object through isReleaseCheckEnabled, so that a missing
+ * release task or a current user who is not a releaser fails with a validation error before any
+ * questionnaire or task work is done.
  */
 package com.dradenor.suite.modules.qlf.services.bulkactions;
 
@@ -56,10 +60,21 @@
 	protected abstract ReleaseAssessmentServiceImpl getReleaseStandardService();
 
 	/**
-	 * Supplied by subclasses and used for the AssessmentApproval workflow. In the task check it is
-	 * also used for every workflow id other than QLFSupplierAssessment.
+	 * Supplied by subclasses and used for the AssessmentApproval workflow, both for the release
+	 * and for the release-task and releaser check.
 	 */
 	protected abstract ReleaseApprovalAssessmentServiceImpl getReleaseApprovalService();
+
+	/**
+	 * Tells whether processBulkObject runs the release-task and releaser check before releasing
+	 * each assessment. Defaults to false, which keeps the plain release path. Subclasses return
+	 * true to have an assessment without exactly one release task, or without the current user as
+	 * releaser, rejected with a ValidationBusinessException before its questionnaire is
+	 * initialized.
+	 */
+	protected boolean isReleaseCheckEnabled() {
+		return false;
+	}
 
 	@Override
 	public void processBulkObject(Assessment assessment,
@@ -67,6 +82,11 @@
 		// Choosing the service first means an assessment on an unrecognised workflow fails before
 		// any questionnaire or task work is done.
 		ReleaseAssessmentService releaseAssessmentService = getReleaseAssessmentService(assessment);
+		if (isReleaseCheckEnabled()) {
+			// The check looks up tasks through the same service the release uses, so it cannot
+			// accept a task list that the release would not find.
+			isReleaseTaskExist(assessment, releaseAssessmentService);
+		}
 		releaseAssessment(assessment, releaseAssessmentService);
 	}
 
@@ -100,7 +120,8 @@
 		ReleaseAssessmentService releaseAssessmentService;
 		// Example: ThirdPartySupplierAssessment picks the standard service and AssessmentApproval
 		// picks the approval service. Any other id throws a StateBusinessException with the
-		// incorrect-workflow label.
+		// incorrect-workflow label. The release-task and releaser check relies on this choice
+		// too, so both always work against the same workflow facade.
 		if (assessment.getWorkflowId().equals("QLFSupplierAssessment")
 				|| assessment
 						.getWorkflowId()
@@ -123,7 +144,9 @@
 				releaseAssessmentService);
 
 		// Exactly one matching release task is required, since zero or two or more matches both
-		// throw. This way the task handed to openTask is never ambiguous.
+		// throw. This way the task handed to openTask is never ambiguous. When the release check
+		// is enabled it has already rejected these cases with a validation error; this guard still
+		// covers the plain release path.
 		if (tasks.size() != 1) {
 			throw new InappropriateUsageException(new TranslatableLabel(
 					WORKFLOW_EXCEPTION_FIRST_TASK_EXCEPTION));
@@ -132,22 +155,13 @@
 	}
 
 	/**
-	 * Checks that an assessment can be bulk released. The workflow must hold exactly one release
-	 * task, and a null task list is rejected too. The current user must also be a releaser of the
-	 * assessment. The task check runs first, so its error wins when both fail.
-	 */
-	private void isReleaseTaskExist(Assessment assessment) {
-		ReleaseAssessmentService releaseService = null;
-		// Unlike getReleaseAssessmentService, only QLFSupplierAssessment picks the standard
-		// service here. Every other id, ThirdPartySupplierAssessment included, uses the approval
-		// service, and no id is rejected.
-		if (assessment.getWorkflowId().equals("QLFSupplierAssessment")) {
-			releaseService = getReleaseStandardService();
-		}
-		else {
-			releaseService = getReleaseApprovalService();
-		}
-		
+	 * Checks that an assessment can be bulk released with the given release service, which is
+	 * the one getReleaseAssessmentService picked for it. The workflow must hold exactly one
+	 * release task, and a null task list is rejected too. The current user must also be a
+	 * releaser of the assessment. The task check runs first, so its error wins when both fail.
+	 */
+	private void isReleaseTaskExist(Assessment assessment,
+			ReleaseAssessmentService releaseService) {
 		Collection<IWorkflowTask> tasks = getTaskList(assessment,
 				releaseService);
 		if (tasks == null || tasks.size() != 1) {
@@ -176,6 +190,17 @@
 	}
 
 	/**
+	 * Runs the release-task and releaser check for a single assessment without releasing it. The
+	 * release service is chosen exactly as processBulkObject chooses it, so an unrecognised
+	 * workflow id throws a StateBusinessException with the incorrect-workflow label, and a
+	 * ThirdPartySupplierAssessment is checked against the standard service's workflow.
+	 */
+	public void validateRelease(Assessment assessment) {
+		ReleaseAssessmentService releaseService = getReleaseAssessmentService(assessment);
+		isReleaseTaskExist(assessment, releaseService);
+	}
+
+	/**
 	 * Maps the assessment's workflow id to its release task name through QLFTasks; getTaskList
 	 * searches for tasks by this name.
 	 */
